The key mapping tests mostly check stored bindings by counting rows or by reading one field. A wrong row can therefore pass. In the refusal test, the check for two rows would still pass if a refused binding were saved and an allowed one dropped. The second refusal is never checked at all: the toast from the first refusal is still the latest one, so nothing shows that a new one appeared. The cancel test looks only at the key code of the row. The tests should pin down exactly which bindings are stored, and that refused editors stay open.

Two tests rest on weak checks of what ends up in the database. `secondKeyOfAnActionOrActionOfAKeyIsRefused` makes four bindings. It checks the already-exists toast once, after the second. Its last check is `assertEquals(2, keys().size())`. The third bind, A short to channel down, has only a comment saying it is refused. `resetAndCancelDropTheEdits` ends with `keys().get(0).getKeyCode() == KEYCODE_A`. That reads one field of the first row and nothing about the action, the long-press flag or any other row.

The cause is that the tests have no compact way to compare whole rows. Each check picks one field, or the size of the list. I want a small helper next to `keys()` that turns every stored `RcKeyEntity` into one string: key code, action and long-press flag joined by "|". It should sort the strings so the order in which `loadAll` returns rows does not matter. A test can then compare the full table against an `asList` of expected strings in one line. Sorting plain strings works here because `KEYCODE_A` and `KEYCODE_B` both turn into two-digit numbers, 29 and 30.

Here is an example under the present lines. Suppose the editor wrongly saved A short to channel down and then wrongly refused B long to channel up. The table would hold "29|KEYCODE_CHANNEL_UP|false" and "29|KEYCODE_CHANNEL_DOWN|false". That is two rows, so the size check passes. The latest toast is still the already-exists text, so nothing else fails either. With the helper, the sorted list starts with "29|KEYCODE_CHANNEL_DOWN|false", and the expected list is "29|KEYCODE_CHANNEL_UP|false", "30|KEYCODE_CHANNEL_UP|true". The test fails as it should. Comparing full lists also implies the old count of two, so no check gets looser.

The second refusal needs more than a text check. Asserting `getTextOfLatestToast()` again proves nothing, because the first refusal left that same text behind. Robolectric's toast shadow also offers `shownToastCount`. I record the count before the third bind and require it to have grown afterwards, and only then compare the text. I avoid asserting exactly one more toast. That would tie the test to how many toasts the editor shows in one save, which is not what it is about.

The refused editors should also stay open. The `bind` helper's comment says the editor finishes on success, and the first test asserts `isFinishing()` after a good save. So I keep the editors from the two refused binds and assert they are not finishing. I assert that the fourth bind, the long-press slot, does finish. That keeps "refused" and "kept" apart by two independent signals: the editor's state and the table's content.

For the cancel test, the whole table should be exactly "29|KEYCODE_CHANNEL_UP|true". The binding was made long to channel up, and reset restored those values before the second press of B. A cancel that saved anything, or that touched another field, would now show up. I split the combined `assertTrue` into two checks, so a failure says which part broke. I also update the comment to say the one row still holds the original binding.

Other ways suggested by the code fall short. Comparing `getAction()` and `getLongPress()` field by field on `keys().get(0)` and `get(1)` would depend on row order and grow long in every test. Counting toasts alone would not show that the right rows survived. The string form also reads well in a failure message.

The new code needs three imports: `ArrayList` and `Collections` for the helper, and the static `shownToastCount` next to the existing `getTextOfLatestToast`. Nothing outside this test class calls the helpers. The existing `keys()` stays as it is, since the delete and save tests still use it for emptiness and for the first row's id.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowKeyEvent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static android.view.KeyEvent.KEYCODE_A;
@@ -54,6 +56,7 @@
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
+import static org.robolectric.shadows.ShadowToast.shownToastCount;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = KeymapTest.KeyNames.class)
@@ -134,6 +137,19 @@
 
   private static List<RcKeyEntity> keys() {
     return App.getDatabase().loadAll(RcKeyEntity.class);
+  }
+
+  /**
+   * Every stored binding as "keyCode|action|longPress", sorted so the check does not depend on the
+   * order rows come back in; for example "29|KEYCODE_CHANNEL_UP|true".
+   */
+  private static List<String> bindings() {
+    List<String> rows = new ArrayList<>();
+    for (RcKeyEntity key : keys()) {
+      rows.add(key.getKeyCode() + "|" + key.getAction() + "|" + key.getLongPress());
+    }
+    Collections.sort(rows);
+    return rows;
   }
 
   private static String message(int id) {
@@ -197,9 +213,11 @@
     click(editor, R.id.reset_btn);
     assertEquals("KEYCODE_A|Channel up|true", form(editor, R.id.pressed_key_name));
     press(editor, REMOTE, KEYCODE_B, 0);
-    // Cancel finishes without saving the second edit, so the row still has KEYCODE_A.
+    // Cancel finishes without saving the second edit, so the one row still holds A bound long to
+    // channel up.
     click(editor, R.id.cancel_btn);
-    assertTrue(editor.isFinishing() && keys().get(0).getKeyCode() == KEYCODE_A);
+    assertTrue(editor.isFinishing());
+    assertEquals(asList(KEYCODE_A + "|KEYCODE_CHANNEL_UP|true"), bindings());
   }
 
   @Test
@@ -232,14 +250,23 @@
   @Test
   public void secondKeyOfAnActionOrActionOfAKeyIsRefused() {
     bind(REMOTE, KEYCODE_A, CHANNEL_UP_POSITION, false);
-    // CHANNEL_UP already has a short binding on this remote, so B is refused.
-    bind(REMOTE, KEYCODE_B, CHANNEL_UP_POSITION, false);
+    // CHANNEL_UP already has a short binding on this remote, so B is refused and the editor stays
+    // open.
+    NewKeymapActivity refused = bind(REMOTE, KEYCODE_B, CHANNEL_UP_POSITION, false);
     assertEquals(message(R.string.keymap_entry_not_saved_already_exists), getTextOfLatestToast());
-    // The short press of A is already bound, so this is refused too.
-    bind(REMOTE, KEYCODE_A, CHANNEL_DOWN_POSITION, false);
-    // A long press is a separate slot, so this binding is kept, which makes 2 rows.
-    bind(REMOTE, KEYCODE_B, CHANNEL_UP_POSITION, true);
-    assertEquals(2, keys().size());
+    assertFalse(refused.isFinishing());
+    // The short press of A is already bound, so this is refused too. The latest toast text is
+    // left over from the refusal above, so the count shows that a new toast was shown.
+    int toasts = shownToastCount();
+    refused = bind(REMOTE, KEYCODE_A, CHANNEL_DOWN_POSITION, false);
+    assertTrue(shownToastCount() > toasts);
+    assertEquals(message(R.string.keymap_entry_not_saved_already_exists), getTextOfLatestToast());
+    assertFalse(refused.isFinishing());
+    // A long press is a separate slot, so this binding is kept; the table holds exactly the first
+    // and the last binding.
+    assertTrue(bind(REMOTE, KEYCODE_B, CHANNEL_UP_POSITION, true).isFinishing());
+    assertEquals(asList(KEYCODE_A + "|KEYCODE_CHANNEL_UP|false", KEYCODE_B + "|KEYCODE_CHANNEL_UP|true"),
+        bindings());
   }
 
   @Test
